Pending album like operations can only be removed by their row ids today. When an album's pending operations become obsolete, for example because the album is gone or its state was synced by other means, a caller first has to load every row in album_operation, filter them by album, and then delete the matching ids. Add a synchronous way to drop every pending operation of one album, given its album id, that reports how many rows it removed. It should follow the same threading and transaction rules as the existing synchronous delete, and it must leave other albums' rows untouched.

The DAO has three operations. `insertAlbumOperation` inserts or replaces one row. `getOperations` returns every row through RxRoom as a Single. `deleteOperationsSynchronously` deletes by a collection of `_id` values. That last method builds its IN clause with one placeholder per id, so it compiles a new statement each time. Nothing in the class works from `album_id`, even though the insert adapter writes that column second. A caller who wants to clear one album has to run the whole-table read, walk the list, collect the ids and then call the id-based delete. That costs a read of every row plus a second statement, and a new operation for the same album can be inserted in the gap between the two.

What I want is a single statement, `DELETE FROM album_operation WHERE album_id = ?`. It has exactly one argument, so unlike the IN-list delete it never changes shape. That makes it a good fit for a `SharedSQLiteStatement`, which Room compiles once and reuses through `acquire` and `release`. The insert adapter already works this way, since it is a subclass of that same class and is built in the constructor with a protected `createQuery` override. I build the new statement in the constructor in the same style, keep it in a public final field next to the adapter, and add `androidx.room.SharedSQLiteStatement` to the imports. Room is already a dependency, so the import costs nothing new.

I also considered reusing the string-building approach of `deleteOperationsSynchronously` with a fixed query. That would compile a statement on every call for no reason, so the shared statement is the better choice here. I also decided against a Completable wrapper like the insert uses. The existing delete is synchronous and runs on the caller's thread, and a caller clearing an album during sync is probably already off the main thread. So the new method mirrors it. It first calls `__db.assertNotSuspendingTransaction()`, then binds, then runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It returns the affected row count instead of void, so a caller can tell whether anything was pending. The `release` call goes in the same finally block as `endTransaction`, so the shared statement goes back to the pool even when execution throws and the transaction rolls back.

For a null album id I follow the insert adapter's binding style and call `bindNull`. In SQL, `album_id = NULL` is never true, so a null id deletes nothing and returns 0. This is the same outcome the existing method's comment describes for null ids in its IN list. I do not throw for null, because nothing else in the class does.

Here is an example. Take a table with rows (1, "42", …), (2, "42", …) and (3, "7", …). Today, clearing album "42" means `getOperations` emits all three rows, the caller keeps ids 1 and 2, and `deleteOperationsSynchronously([1, 2])` compiles `DELETE FROM album_operation WHERE _id IN (?,?)`. With the new method, `deleteOperationsForAlbumSynchronously("42")` binds "42" once and returns 2, leaving only row 3. Calling it again for "42" returns 0. Calling it with "99", which has no rows, also returns 0 and changes nothing.

Other code has to change too. The class comment says deletes by id run at once on the caller's thread, and that would now be incomplete, so I extend it to cover deletes by album id. The method is public but carries no `@Override`. The `AlbumOperationDao` interface lives elsewhere, so callers that want this method probably reach it through the concrete class until the interface declares it. Whether to add it there still has to be checked. The database class builds the DAO lazily with `AlbumOperationDao_Impl(this)`, and the constructor keeps that signature, so nothing there changes.

A test should insert operations for two album ids. It should call the new delete for one of them and check three things: that the returned count equals that album's row count, that `getOperations` then emits only the other album's rows, and that a second call returns 0. Further cases should cover a null album id and an unknown album id, each returning 0 with the table unchanged. Another case should make two consecutive calls for different albums, to confirm the reused statement is rebound correctly.

The insert path, the read path and the existing id-based delete are not touched, so their behaviour, queries and stored format are unchanged.

@@ -3,8 +3,8 @@
  * type stored as text through Converters. Inserts use one adapter that replaces a row with the
  * same key, wrapped in a Completable that does nothing until subscribed. Reads return a Single
  * whose work is done by AlbumOperationDao_Impl$3, which reads the database and converters fields
- * of this class. Deletes by id run at once on the caller's thread, and every write runs inside its
- * own transaction on the shared database.
+ * of this class. Deletes by id or by album id run at once on the caller's thread, and every write
+ * runs inside its own transaction on the shared database.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
@@ -36,6 +37,7 @@
     final Converters converters = new Converters();
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfAlbumOperationEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOperationsForAlbum;
 
     /**
      * Deletes album operations with the given ids synchronously
@@ -131,6 +133,39 @@
                 final String _v3 = __conv.likeOperationTypeToLikeOperationStringRepresentationCombined(e.getOperation()); if (_v3 == null) { statement.bindNull(3); } else { statement.bindString(3, _v3); }
             }
         };
+        // Compiled once and reused; the only argument is the album id.
+        this.__preparedStmtOfDeleteOperationsForAlbum = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM album_operation WHERE album_id = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes all operations of one album synchronously
+     *
+     * @param albumId id of the album whose operations should be deleted
+     * @return number of deleted operations
+     */
+    public int deleteOperationsForAlbumSynchronously(String albumId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteOperationsForAlbum.acquire();
+        // A null album id binds NULL, which never matches with =, so it deletes nothing.
+        if (albumId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, albumId);
+        }
+        __db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOperationsForAlbum.release(statement);
+        }
     }
 
     /**
